Country search only matches the internal lowercase name or the dial code, and it lists matches alphabetically. Several internal names differ from what people type: "child" for Chile, "vativan", "puert_rrico", "us" for U.S. Virgin Islands. As a result, "chile", "vatican", "hong kong" and "virgin islands" find nothing. A query of only spaces returns an empty list. Typing "us" puts Australia ahead of the U.S. Virgin Islands. Search should accept the names people actually use and treat spaces or hyphens between words as matching. A blank query should show every country, and the closest matches (exact code, then name starts) should come first.

Today searchCounties lowercases the raw query and keeps every entry whose lowercase country key contains it, or whose code string contains it. The loop walks mAllCounties, which is already sorted by key, so the result is simply the alphabetical subset. The country key is the only name searched. It is the same lowercase identifier that names the mipmap, so it carries underscores and, for a few entries, spellings nobody would type.

The misses follow directly from that. The Chile entry's key is "child", so "chile" matches nothing. "Costa Rica" lives under "costa", so "costa rica" fails on the space. The key "hong_kong" uses an underscore, so "hong kong" fails. The U.S. Virgin Islands entry is keyed "us", so "virgin" finds nothing. The Vatican entry is "vativan", so the real spelling misses too. Whitespace is not trimmed either. The empty check is `baseSearch == null || TextUtils.isEmpty(baseSearch)`, so a query of a single space is not empty. It reaches the loop, no key or code contains a space, and the caller gets an empty list instead of the full one.

The ordering problem comes from the same loop. For "us" the present lines return australia, austria, cyprus, russia and us, in key order. The one entry whose name actually is the query comes last. For "1" the +1 entries (canada, puert_rrico, united_states, us) are scattered among australia, india, japan, latvia, morocco and others, because every code containing the digit counts the same.

I cannot fix the keys themselves. The same strings are passed as the resource-like name and are probably relied on elsewhere, possibly persisted with a selected country. Renaming "child" to "chile" in the model could break that. So I leave every CountryModel construction untouched. Instead, I add a small alias table inside this class, keyed by the existing lowercase key, that lists extra search terms for the entries whose key is misleading. The terms are written the way the keys are, lowercase with underscores between words: "chile", "costa_rica", "china_mainland", "puerto_rico", "u.s._virgin_islands", "saudi_arabia" and "vatican". Keeping the aliases in a static map beside mAllCounties means the cache and obtainCountries stay exactly as they are, and the table is easy to extend.

To make "hong kong" and "hong-kong" work, I normalize the query rather than the keys. It is trimmed, lowercased as before, and every run of whitespace or hyphens becomes one underscore. That same normalization also fixes the blank case. A whitespace-only query trims to an empty string, TextUtils.isEmpty is then true, and the cached list is returned just as it is for null or "". That branch still hands back mAllCounties itself, not a copy, so the existing comment stays true. A null query goes through the normalizer as an empty string, so the explicit null test is folded in.

For ordering I considered sorting the matches with a comparator over a computed score. I prefer buckets: one list per relevance tier, each filled while walking the already-sorted cache, then concatenated. That keeps alphabetical order within a tier without relying on sort stability or on CountryModel equality. It also needs nothing beyond ArrayList. The tiers, best first, are an exact code match, a name or alias that starts with the query, a word inside a name that starts with the query, a code that starts with the query, a name that merely contains it, and a code that merely contains it. An entry takes the best tier any of its terms reaches. A small helper treats the no-match marker as worse than anything, so a weak code hit never hides a strong name hit.

The word-start tier is checked as the term containing an underscore followed by the query. For "virgin" against "u.s._virgin_islands" that is a hit on "_virgin", without splitting strings. For "kong" against "hong_kong" it is a hit on "_kong". This is why the aliases use underscores: the same check serves the keys and the aliases.

Code matching needs care so that existing queries keep their meaning. I compare against the code with its leading plus stripped, and against the query with a leading plus stripped too. "1" and "+1" are then both an exact match for the four +1 entries. The present lines treat a leading plus as an anchor, because "+5" only occurs at the start of a code, so "+5" finds +54, +52, +506 and similar, but never +45. I keep that: when the query starts with a plus, only exact and prefix code matches count, never the contains tier. Without a plus, "1" still reaches every code containing the digit, such as +61 and +91, through the contains tier, as today. A lone "+" strips to an empty code query. Every code starts with the empty string, so every entry lands in the code-prefix tier. That is the same set the present lines return, since every code contains "+".

With the new lines, "us" returns us first, because the key starts with the query. Australia, austria, cyprus and russia follow in key order from the contains tier. None of the aliases contain "us", so the set is unchanged; only the order moves. For "1", canada, puert_rrico, united_states and us come first as exact code matches, and the remaining codes containing 1 follow alphabetically, starting with australia. For "chile" the present lines return an empty list, while the new ones return the "child" entry through its alias in the name-prefix tier.

Some results do grow or change, and callers will notice. Alias hits add entries that used to be absent, and blank input now yields everything. Only the presenter consumes searchCounties; it assigns the returned list to mCounties and presumably hands it to an adapter. A different order or a larger list needs nothing from it. The return type, the non-null empty list on no match, and the cached-list identity on blank input all stay.

One small side effect of the hyphen and space mapping: a query of just "-" becomes "_" and now matches multi-word keys such as hong_kong and new_zealand through the contains tier, where it matched nothing before. That seems harmless, and arguably right, so I leave it.

The comments around the loop become false. One says codes are compared as stored while the query and the country field are lowercased; another says matches keep the cache's sorted order. I replace both with a description of the normalization, the alias lookup and the tiers. I also add a sentence to the header saying matches are ordered by fit. The new imports are HashMap and Map for the alias table. toLowerCase stays locale-default, as it is today, to avoid changing behaviour beyond the task.

A test should pin down that "chile", "vatican", "hong kong", "Hong-Kong", "virgin islands" and "costa rica" each return exactly one expected entry. It should check that "   " returns the same list object as obtainCountries, and that "us" puts the "us" key first. It should check that "1" and "+1" both start with the four +1 entries in key order. It should also confirm that "+5" still excludes +45 while "5" includes it, and that "zzz" returns an empty, non-null list.

@@ -2,7 +2,7 @@
  * Supplies a fixed list of countries and filters it by text. obtainCountries builds the list once,
  * sorts it and caches it in mAllCounties; later calls reuse that cached list. searchCounties
  * builds the cache first if needed, then returns either the cached list itself or a new list of
- * matches.
+ * matches, ordered by how closely each one fits the query.
  */
 package com.seldevo.fax.utils;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe: 国家列表
@@ -30,6 +32,31 @@
      * so changing it changes every later result.
      */
     private static List<CountryModel> mAllCounties;
+
+    /**
+     * Extra search terms for entries whose lowercase name differs from what a user would type,
+     * keyed by that lowercase name. Terms use underscores between words, like the names do.
+     */
+    private static final Map<String, String[]> SEARCH_ALIASES = new HashMap<>();
+
+    static {
+        SEARCH_ALIASES.put("child", new String[]{"chile"});
+        SEARCH_ALIASES.put("costa", new String[]{"costa_rica"});
+        SEARCH_ALIASES.put("china", new String[]{"china_mainland"});
+        SEARCH_ALIASES.put("puert_rrico", new String[]{"puerto_rico"});
+        SEARCH_ALIASES.put("us", new String[]{"u.s._virgin_islands"});
+        SEARCH_ALIASES.put("saudi", new String[]{"saudi_arabia"});
+        SEARCH_ALIASES.put("vativan", new String[]{"vatican"});
+    }
+
+    /** Relevance tiers for search results; a lower value is listed earlier. */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_CODE_CONTAINS = 5;
+    private static final int NO_MATCH = -1;
 
     public static List<CountryModel> obtainCountries(){
         if(mAllCounties != null){
@@ -114,26 +141,92 @@
             obtainCountries();
         }
         // 没有检索内容则返回全部数据
-        if (baseSearch == null || TextUtils.isEmpty(baseSearch)) {
+        // Null, empty and whitespace-only input all count as no search text.
+        String query = normalizeQuery(baseSearch);
+        if (TextUtils.isEmpty(query)) {
             // Returns the cached list itself, not a copy.
             return mAllCounties;
         }
 
+        // Each match goes into the bucket of its best tier; walking the sorted cache keeps each
+        // bucket in alphabetical order. Names and aliases are searched with words joined by
+        // underscores, so "hong kong" finds "hong_kong" and "chile" finds "child". A query
+        // starting with "+" only matches codes from their start; otherwise "1" still matches
+        // every code containing that digit, such as +61 and +91, after the exact +1 entries.
+        List<List<CountryModel>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_CODE_CONTAINS; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for(CountryModel countryModel : mAllCounties){
+            int rank = rankOf(countryModel, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(countryModel);
+            }
+        }
         List<CountryModel> countryList = new ArrayList<>();
-        // Matching ignores case by lowercasing both the query and each country field; codes are
-        // compared as stored, which works because they hold only digits and a plus sign.
-        baseSearch = baseSearch.toLowerCase();
-        for(CountryModel countryModel : mAllCounties){
-            String country = countryModel.country.toLowerCase();
-            // A match on either the country field or the dial code counts: "+7" matches the +7
-            // entries, while "1" matches every code containing that digit, such as +1, +61 and
-            // +91.
-            if(country.contains(baseSearch) || countryModel.code.contains(baseSearch)){
-               countryList.add(countryModel);
+        for (List<CountryModel> bucket : buckets) {
+            countryList.addAll(bucket);
+        }
+        // Best tiers come first; no match gives an empty list, not null.
+        return countryList;
+    }
+
+    /**
+     * Trims and lowercases the query and joins words with underscores, the way the lowercase
+     * names are written, so "Hong Kong" and "hong-kong" both become "hong_kong".
+     */
+    private static String normalizeQuery(String baseSearch) {
+        if (baseSearch == null) {
+            return "";
+        }
+        return baseSearch.trim().toLowerCase().replaceAll("[\\s\\-]+", "_");
+    }
+
+    private static int rankOf(CountryModel countryModel, String query) {
+        int rank = NO_MATCH;
+        rank = better(rank, rankOfTerm(countryModel.country.toLowerCase(), query));
+        String[] aliases = SEARCH_ALIASES.get(countryModel.country);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                rank = better(rank, rankOfTerm(alias, query));
             }
         }
-        // Matches keep the sorted order of the cache; no match gives an empty list, not null.
-        return countryList;
+
+        boolean anchored = query.startsWith("+");
+        String codeQuery = anchored ? query.substring(1) : query;
+        String code = countryModel.code;
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+        if (codeDigits.equals(codeQuery)) {
+            rank = better(rank, RANK_CODE_EXACT);
+        } else if (codeDigits.startsWith(codeQuery)) {
+            rank = better(rank, RANK_CODE_PREFIX);
+        } else if (!anchored && codeDigits.contains(codeQuery)) {
+            rank = better(rank, RANK_CODE_CONTAINS);
+        }
+        return rank;
+    }
+
+    private static int rankOfTerm(String term, String query) {
+        if (term.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (term.contains("_" + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (term.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static int better(int current, int candidate) {
+        if (candidate == NO_MATCH) {
+            return current;
+        }
+        if (current == NO_MATCH) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
 
